The five functions that pin an edge of a TextInputLayout to its parent or to a guideline each spell out the same steps: build a constraint set, clone the parent, connect, apply. Only the edge and the anchor differ, but they are buried in the repetition, so the functions are hard to compare and a mistake in one is easy to miss. The note on why cloning matters sits in only one of them. Please have those steps written once, with each function stating just what it connects. Names, parameters, margin clearing and the resulting constraints must stay the same.

Each of the five functions does one small job: it takes an edge of the input and ties it to an edge of something else, either the parent or a guideline. To do that, each one creates a ConstraintSet, clones parentLayout into it, calls connect with four arguments and applies the set back to parentLayout. Those steps are identical across all five. What really varies is three values: which edge of the input moves, the id of the anchor, and which edge of the anchor it meets.

The cost of this is mostly in reading and upkeep. To see that connectInputToStartOfParent and connectInputToEndOfParent are mirror images, I have to compare two blocks of about ten lines and find the two constants that differ. The guideline pair is worse, because there the edges are crossed on purpose: START goes to END in one and END goes to START in the other. That crossing is the most important fact about those functions, and it is spread over separate lines inside a nested call.

The labelled receivers are a further trap. Inside apply, this is the ConstraintSet, so each block writes this@ followed by its own function name to reach the input's id. Anyone who copies a block to add another variant must rename that label as well. Forgetting it gives a compile error rather than a wrong layout, so it is not dangerous, but it is noise that exists only because the block is repeated.

The comment about cloning shows the same problem from another side. It explains that applying the set alters only this connection because the existing constraints were copied first. That holds for every variant, yet it is written only in connectToTopOfParent. A reader who starts at a guideline function gets no hint that the clone call is essential, and without it the applied set would not carry the other constraints.

So I want one private extension, connectEdge, that takes the edge, the anchor id, the anchor edge and the parent, and performs the whole sequence. The cloning comment moves there, next to the only clone call. The first three parameters follow the order in which connect takes its remaining arguments, so a call such as connectEdge(ConstraintSet.START, guideline.id, ConstraintSet.END, parentLayout) reads as start of the input to end of the guideline.

I considered a narrower helper that only wraps the clone and apply steps and takes a lambda for the body. It would be more general, but every function here makes exactly one connect call, so each would still carry the four arguments and the labelled receiver. That keeps most of the clutter. A helper shaped around a single connection fits what these functions do, and a lambda version can be introduced if a function ever needs two connections at once.

I also considered folding removeHorizontalMargins into the helper, since four of the five functions call it. The top variant does not, so the helper would need a flag or a test on the edge, and the difference between vertical and horizontal pinning would become hidden. Leaving the call in the four horizontal functions keeps it plain. Its position matters too: clone takes the margins along with the constraints, so the margins have to be cleared before the set is filled. With the call still ahead of connectEdge, that order holds.

Take an input with id 10 in a parent with id 20 and call connectToTopOfParent. Today the set clones the parent, then runs connect(10, TOP, 20, TOP) and is applied to that parent. Afterwards connectEdge receives TOP, 20, TOP and the parent, reads 10 from its own receiver, and makes the same connect call between the same clone and apply steps. No margin is cleared in either case.

Now add a guideline with id 30 and call connectInputStartToEndOfGuideline. At present the margins are cleared and then connect(10, START, 30, END) runs. With the helper the margins are cleared first, and the arguments START, 30, END lead to the same connect(10, START, 30, END). The opposite function gives connect(10, END, 30, START) both before and after. These crossed pairs are where a slip is most likely when I shorten the calls, so I check them against the present constants one at a time.

One weakness of the helper is that its first three parameters are all Int, so the compiler cannot catch a swapped pair. The same is true of connect itself today, so nothing gets worse, and the helper is private with five short calls sitting close together. Names like edge, anchorId and anchorEdge make the roles clear enough that I do not think a dedicated type is worth it here.

For callers nothing should be noticeable. The five public functions keep their names, receivers, parameter order and Unit result, and the helper is not reachable from other files. The anchor id is now read just before the clone instead of just after it, but reading a view's id has no side effect and cloning does not alter it. The opening comment says that each function builds and applies a set itself, which would no longer be accurate, so it needs to describe the shared step instead.

A test worth having would lay out a ConstraintLayout with an input, a guideline and a sibling, call each function, and then look at the input's layout params. It should pin which target each edge ends up with, particularly the crossed edges for the guideline pair. It should also check that a constraint set beforehand on another edge or on the sibling survives, and that the top variant leaves horizontal margins alone while the other four set them to zero.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that pin one edge of a TextInputLayout to its ConstraintLayout parent or to
- * a guideline at runtime. Each one builds a ConstraintSet, clones the parent's current
- * constraints, changes one connection and applies it back. The horizontal variants first zero the
- * start and end margins so the edge sits flush on its anchor.
+ * a guideline at runtime. Each one names the edge and its anchor, and connectEdge clones the
+ * parent's current constraints, changes that one connection and applies it back. The horizontal
+ * variants first zero the start and end margins so the edge sits flush on its anchor.
  */
 package pl.garrofen.utils
 
@@ -13,19 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 fun TextInputLayout.connectToTopOfParent(parentLayout: ConstraintLayout) {
-    ConstraintSet()
-        .apply {
-            // Cloning copies the parent's existing constraints, so applying the set alters only
-            // this connection instead of resetting the others.
-            clone(parentLayout)
-            connect(
-                this@connectToTopOfParent.id,
-                ConstraintSet.TOP,
-                parentLayout.id,
-                ConstraintSet.TOP
-            )
-        }
-        .also { it.applyTo(parentLayout) }
+    connectEdge(ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP, parentLayout)
 }
 
 fun TextInputLayout.connectInputToStartOfParent(parentLayout: ConstraintLayout) {
@@ -33,33 +21,13 @@
     // the parent's start.
     removeHorizontalMargins()
 
-    ConstraintSet()
-        .apply {
-            clone(parentLayout)
-            connect(
-                this@connectInputToStartOfParent.id,
-                ConstraintSet.START,
-                parentLayout.id,
-                ConstraintSet.START
-            )
-        }
-        .also { it.applyTo(parentLayout) }
+    connectEdge(ConstraintSet.START, parentLayout.id, ConstraintSet.START, parentLayout)
 }
 
 fun TextInputLayout.connectInputToEndOfParent(parentLayout: ConstraintLayout) {
     removeHorizontalMargins()
 
-    ConstraintSet()
-        .apply {
-            clone(parentLayout)
-            connect(
-                this@connectInputToEndOfParent.id,
-                ConstraintSet.END,
-                parentLayout.id,
-                ConstraintSet.END
-            )
-        }
-        .also { it.applyTo(parentLayout) }
+    connectEdge(ConstraintSet.END, parentLayout.id, ConstraintSet.END, parentLayout)
 }
 
 /**
@@ -71,17 +39,7 @@
 ) {
     removeHorizontalMargins()
 
-    ConstraintSet()
-        .apply {
-            clone(parentLayout)
-            connect(
-                this@connectInputStartToEndOfGuideline.id,
-                ConstraintSet.START,
-                guideline.id,
-                ConstraintSet.END
-            )
-        }
-        .also { it.applyTo(parentLayout) }
+    connectEdge(ConstraintSet.START, guideline.id, ConstraintSet.END, parentLayout)
 }
 
 fun TextInputLayout.connectInputEndToStartOfGuideline(
@@ -90,17 +48,7 @@
 ) {
     removeHorizontalMargins()
 
-    ConstraintSet()
-        .apply {
-            clone(parentLayout)
-            connect(
-                this@connectInputEndToStartOfGuideline.id,
-                ConstraintSet.END,
-                guideline.id,
-                ConstraintSet.START
-            )
-        }
-        .also { it.applyTo(parentLayout) }
+    connectEdge(ConstraintSet.END, guideline.id, ConstraintSet.START, parentLayout)
 }
 
 /**
@@ -116,4 +64,23 @@
         }
 }
 
+/**
+ * Connects [edge] of this input to [anchorEdge] of the view whose id is [anchorId].
+ */
+private fun TextInputLayout.connectEdge(
+    edge: Int,
+    anchorId: Int,
+    anchorEdge: Int,
+    parentLayout: ConstraintLayout
+) {
+    ConstraintSet()
+        .apply {
+            // Cloning copies the parent's existing constraints, so applying the set alters only
+            // this connection instead of resetting the others.
+            clone(parentLayout)
+            connect(this@connectEdge.id, edge, anchorId, anchorEdge)
+        }
+        .also { it.applyTo(parentLayout) }
+}
+
 private const val NO_MARGIN = 0
